Every boolean-backed type in this value provider always starts out false. A screen that needs a toggle, dialog or menu that begins switched on has no way to ask for that. It has to take the false holder and flip it straight after creation, which causes an extra state change on first use. Please allow a starting value for the boolean-backed types to be chosen at construction. Out-of-range types should follow the same choice. Existing callers that pass only the type must keep getting false, and the string, number, null and object types must not change.

Right now the provider takes a single int at construction, stores it in `$type`, and switches on it in `invoke`. Types 0 to 3, 7, 9, 11, 17, 19, 21 and 24 to 28 all return `ComposeSetter.of(Boolean.valueOf(false))`. The default branch, which catches anything above 28 or below 0, returns that same value. The other types wrap an empty string, zero, null or the one fixed key string, and types 4 and 13 build a `w_2` and a `ProgressState` directly. So roughly half the table produces a boolean holder, and its contents are hard-wired to false.

That is the gap. This class exists to hand out initial values, yet for its most common kind of value the initial value cannot be chosen. Any piece of UI that wants a flag to begin as true has to create the holder and then overwrite it. For a holder that drives recomposition, that means a state write on the first frame that exists only to correct the default. The fix belongs here, in the place that decides initial values, and not in every caller.

I want a second constructor argument, a boolean, stored in a new final field next to `$type`. Every branch that currently wraps `Boolean.valueOf(false)` will wrap `Boolean.valueOf(this.$flag)` instead. The existing one-argument constructor stays and delegates with false. Code that builds the provider from a type alone, such as the files page, which does `DefaultValueProvider3(0).invoke()` and casts the result, keeps compiling and keeps getting a false holder. The public `$type` field keeps its name and meaning, so anything reading it is unaffected.

I considered a different shape: a per-type override, such as an arbitrary Object supplied at construction that replaces whatever the branch would return. That is more general, but it would let a caller put a string into a slot that readers expect to hold a boolean. It would also make the switch pointless for the types that build objects. Restricting the option to the boolean-backed branches keeps each type's value kind fixed, and that is probably what the readers of these holders depend on. Another option is to invert the flag per type, with a set of types that start true. That moves UI decisions into this table and would need the table edited for every new screen, which is worse than letting the caller say what it needs.

The default branch needs a decision. Its comment says it returns the same as the false cases instead of failing. The useful reading of that is "behaves like a boolean type", so the default branch follows the flag too. I will reword that comment so it no longer claims the value is always false. With the flag left false, the default branch returns exactly what it returns today. The only change is for callers who opt in with true and an out-of-range type, and they get a true holder, consistent with every boolean type.

Two comments become false and need mending. The javadoc on `$type` says it is the only input that decides the result. Once the flag exists that is untrue, so it should say that the type picks the branch. The file header says most types return a holder over false, and that needs to mention that the flag is false unless another starting value is given. The new field gets its own short javadoc saying that it applies to the boolean-backed types and the default branch, and has no effect on the others.

Some concrete values. Today `new DefaultValueProvider3(0).invoke()` gives `ComposeSetter.of(false)`. Afterwards that expression is unchanged, while `new DefaultValueProvider3(0, true).invoke()` gives `ComposeSetter.of(true)`. For type 5 with true, the result is `ComposeSetter.of("")` both ways, because the string branches never read the flag. For type 40 with true, the result today is unreachable since the argument does not exist, and the nearest equivalent is false. Afterwards it is `ComposeSetter.of(true)`. Type 18 still returns the fixed key string exactly as written, and types 4 and 13 still build fresh objects on every call.

Nothing is cached, and that stays so. Each `invoke` reads `$flag` at call time, but the field is final, so repeated calls on one instance produce equal contents in fresh holders, as they do today. I will name the new constructor parameter `z` and keep `i` for the type, matching the single-letter style of the existing constructor. The new constructor assigns both fields, and the old one delegates through `this(i, false)` so there is a single place where state is set.

Tests should pin down several things. For every boolean-backed type, the one-argument constructor yields a holder with false, and the two-argument constructor with true yields true. Every non-boolean type yields identical contents whichever flag is passed. Types 29 and -1 follow the flag. The string in type 18 stays byte for byte the same. A test that walks types 0 through 28, comparing contents between flag false and flag true, catches any boolean branch that still hard-codes false, and that is the easiest mistake to make here.

The changes fall in five places. The first is the header comment. The second is the field, its javadoc and the constructors. The third is the switch comment with cases 0 to 3. The fourth is the run around cases 7, 9 and 11. The fifth is the tail from case 17 through default. Within those runs, the string, zero and null cases stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Produces an initial value on each call to invoke, picked by the integer given at construction.
- * Most types return ComposeSetter.of over false or an empty string. A few wrap zero, null or a
+ * Most types return ComposeSetter.of over a boolean flag or an empty string. The flag is false
+ * unless a different starting value is given at construction. A few wrap zero, null or a
  * fixed key string, and types 4 and 13 build a w_2 and a ProgressState directly. Nothing is
  * cached, so every call runs the chosen branch again.
  */
@@ -13,28 +14,38 @@
 
 public final class DefaultValueProvider3 implements a_2 {
     /**
-     * Fixed at construction and read on every invoke; it is the only input that decides the
-     * result.
+     * Fixed at construction and read on every invoke; it picks which branch produces the result.
      */
     public final int $type;
 
+    /**
+     * Starting value for every type that wraps a boolean, including the default branch. It has no
+     * effect on types that wrap a string, a number, null or a built object.
+     */
+    public final boolean $flag;
+
     public DefaultValueProvider3(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueProvider3(int i, boolean z) {
         this.$type = i;
+        this.$flag = z;
     }
 
     @Override
     public final Object invoke() {
-        // Any type above 28 or below 0 reaches default, which returns the same as the false cases
-        // instead of failing.
+        // Any type above 28 or below 0 reaches default, which returns the same as the boolean
+        // cases, wrapping the flag given at construction, instead of failing.
         switch (this.$type) {
             case 0:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 1:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 2:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 3:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 4:
                 return new w_2(6, 0L, "");
             case 5:
@@ -42,15 +53,15 @@
             case 6:
                 return ComposeSetter.of("");
             case 7:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 8:
                 return ComposeSetter.of("");
             case 9:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 10:
                 return ComposeSetter.of(0);
             case 11:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 12:
                 return ComposeSetter.of(0);
             case 13:
@@ -63,32 +74,32 @@
             case 16:
                 return ComposeSetter.of("");
             case 17:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 18:
                 // The only non-empty string default; the literal is returned exactly as written.
                 return ComposeSetter.of("nexist_last_clicked_item_key_1899_1253RBCZ");
             case 19:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 20:
                 return ComposeSetter.of("");
             case 21:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 22:
                 return ComposeSetter.of("");
             case 23:
                 return ComposeSetter.of("");
             case 24:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 25:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 26:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 27:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             case 28:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
             default:
-                return ComposeSetter.of(Boolean.valueOf(false));
+                return ComposeSetter.of(Boolean.valueOf(this.$flag));
         }
     }
 }
